The gift bar adapter already receives every gift animation event from the gift layout: a new gift, a gift that matches a bar already on screen, a gift that has to wait, and an animation that ends. Today it only writes each one to the log, so the live screen that owns the adapter cannot react to them. For example, it cannot update a gift tally or a combo banner. The screen should be able to register one observer and be told about all four events. When an animation ends, it should also learn the count the gift reached before the adapter resets it. Screens that register nothing should behave exactly as now.

The adapter implements GiftAnimLayout.GiftCallBack. Four of its methods are pure event notifications: onAddNewGift, onFindExistGiftAnim, onAddWaitUnique and onGiftAnimOver. Three of them do nothing but Log.e with the model. onGiftAnimOver also casts the model to GiftDemoModel and calls setShowcount(3). The gift layout hands this class everything there is to know about which gifts are playing, and the class keeps none of it.

The owning fragment builds the adapter with new LookLiveGiftBarAdapter(mActivity) and registers a head-click listener through setOnItemHeadClick. That is the only channel back from the adapter today, and it covers a tap on the avatar, not the animation lifecycle. So the fragment currently has no way to count gifts in the room, show a "combo ×N" notice, or react when a bar clears.

I will give the adapter one optional observer, a public nested interface next to the existing onItemHeadClick one. It has four methods, each mirroring one callback. The observer is stored in a private field and set through a public setter. Every one of the four callbacks keeps its current log line and then forwards the same GiftModelI to the observer. I chose a single interface with four methods instead of four separate listener setters. A screen that cares about gifts almost always wants the whole lifecycle, and one registration keeps the fragment code short. One could also expose the models through a list the fragment polls, but the layout already pushes events, so pushing them on is the natural shape.

The one non-trivial case is the end of an animation. onGiftAnimOver overwrites the show count with 3. If the observer were called after that, it would always see 3, and the count the gift actually reached would be lost. That count is the figure a tally or combo summary would need. So I read giftModel.getShowcount() into a local before the reset and pass it to the observer as a second argument. The reset itself stays in place and happens before the observer runs, so the observer also sees the model in its reset state. getShowcount is declared on GiftModelI, since onRequestShowGiftCount already calls it on that type, so no cast is needed for the read.

Take a GiftDemoModel whose show count is 7 when its animation ends. Today the count becomes 3 and one log line is written. With the change, and with an observer set, the count still becomes 3 and the same log line is written. The observer then receives the model and the value 7. Now take a gift that arrives while a bar for it is already on screen. Today only "onFindExistGiftAnim:" plus the model is logged. Afterwards that same line is logged, and the observer's existing-gift method receives the model.

Unlike onItemHeadClick, which is invoked without a check and therefore requires the setter to be called first, the new observer is optional. Each forwarding call is guarded by a null check on the field. I want a fragment that never registers an observer to see no change at all, and the existing fragment is exactly such a caller. I am not touching the head-click path: its behaviour, and the comment warning about it, stay as they are.

The cast in onGiftAnimOver keeps its present contract. A model that is not a GiftDemoModel still throws ClassCastException at the same statement, and the comment on that method stays true. Reading the count first does not change that, because getShowcount cannot fail on any GiftModelI. The observer is simply not reached in that case, which matches the log line not being reached today.

Forwarding happens after the log line in every callback. The log order therefore stays exactly as it is, and an exception thrown by an observer cannot hide the log entry for the event that caused it. The observer methods run on whatever thread the gift layout calls back on, probably the main thread since it animates views. I will not promise that in the documentation, though, and will only say the calls come from the gift layout's callbacks.

The header comment of the class says the adapter "logs its lifecycle events". That is now incomplete, so I will extend it to mention that those events are also forwarded to an optional observer. That observer receives the pre-reset count at the end. The remark that the count is set back to 3 stays, since it remains true.

A test should pin down four things. First, each of the four callbacks reaches its matching observer method exactly once, with the same model instance. Second, onGiftFinished receives the count the model had before onGiftAnimOver ran, 7 in the example above, while the model itself ends at 3. Third, with no observer set, all four callbacks complete without error and the model still ends at 3. Fourth, clearing the observer by passing null to the setter stops further notifications.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gift animation layout with its row view, images and counts, and logs its lifecycle
- * events. getGiftLayout inflates each gift bar. onBindPic fills in the sender's avatar and the
+ * events. Those events are also forwarded to an optional OnGiftAnimEventListener, which is told
+ * the show count a gift reached before it is reset. getGiftLayout inflates each gift bar. onBindPic fills in the sender's avatar and the
  * gift image, and wires the avatar tap to onItemHeadClick with the sender's user id.
  * onRequestShowGiftCount reports the model's show count, which is set back to 3 when an animation
  * ends.
@@ -30,8 +31,21 @@
     private static final String TAG = "GiftBarAdapter";
     private Context mContext;
 
+    /**
+     * Optional observer of the gift animation events; null means nobody is told about them.
+     */
+    private OnGiftAnimEventListener mGiftAnimEventListener;
+
     public LookLiveGiftBarAdapter(Activity context){
         this.mContext = context;
+    }
+
+    /**
+     * Registers the observer that receives every gift animation event after it has been logged.
+     * Passing null removes the current observer.
+     */
+    public void setOnGiftAnimEventListener(OnGiftAnimEventListener listener) {
+        this.mGiftAnimEventListener = listener;
     }
 
     /**
@@ -40,25 +54,39 @@
      */
     @Override
     public void onGiftAnimOver(GiftModelI giftModel) {
+        // Read the count before the reset so the observer learns how far the gift got.
+        int lastShowCount = giftModel.getShowcount();
         ((GiftDemoModel) giftModel).setShowcount(3);
         Log.e(TAG, "onGiftAnimOver:" + giftModel);
+        if (mGiftAnimEventListener != null) {
+            mGiftAnimEventListener.onGiftFinished(giftModel, lastShowCount);
+        }
     }
 
     @Override
     public void onFindExistGiftAnim(GiftModelI giftModel) {
         Log.e(TAG, "onFindExistGiftAnim:" + giftModel);
+        if (mGiftAnimEventListener != null) {
+            mGiftAnimEventListener.onExistingGift(giftModel);
+        }
 
     }
 
     @Override
     public void onAddNewGift(GiftModelI giftModel) {
         Log.e(TAG, "onAddNewGift:" + giftModel);
+        if (mGiftAnimEventListener != null) {
+            mGiftAnimEventListener.onNewGift(giftModel);
+        }
 
     }
 
     @Override
     public void onAddWaitUnique(GiftModelI giftModel) {
         Log.e(TAG, "onAddWaitUnique:" + giftModel);
+        if (mGiftAnimEventListener != null) {
+            mGiftAnimEventListener.onGiftWaiting(giftModel);
+        }
 
     }
 
@@ -95,4 +123,24 @@
     public interface onItemHeadClick {
         void onHeadClick(String name);
     }
+
+    /**
+     * Receives the gift animation events reported by the gift layout, each one after it is logged.
+     */
+    public interface OnGiftAnimEventListener {
+        /** Called from onAddNewGift with the gift that was added. */
+        void onNewGift(GiftModelI giftModel);
+
+        /** Called from onFindExistGiftAnim with the gift that matched a bar already shown. */
+        void onExistingGift(GiftModelI giftModel);
+
+        /** Called from onAddWaitUnique with the gift that has to wait. */
+        void onGiftWaiting(GiftModelI giftModel);
+
+        /**
+         * Called from onGiftAnimOver after the show count is set back to 3; lastShowCount is the
+         * count the gift had before that reset.
+         */
+        void onGiftFinished(GiftModelI giftModel, int lastShowCount);
+    }
 }
